The check that every static helper prints exactly one line stops at the first helper that misbehaves. Whoever fixes that one has to run again to learn about the next. Two kinds of failure do not even say which helper is at fault: one that throws, and one that prints without ending its line. We want a single run to check every helper, then fail once with a message that names each offender and what it did wrong, with the underlying stack traces still available. What counts as a correct helper must stay exactly as strict as today.

The scan walks the app's classes, picks the static helpers that take one `String[]`, and calls each through `printed`. Two of the checks on the result sit directly in the loop body as plain assertions, and the third, that the line was ended, sits inside `printed`. The first assertion that fails leaves the test method, so every helper after that point goes unchecked. `getDeclaredMethods` promises no particular order, so which failure surfaces first is not something a reader can rely on either.

The second weakness is naming. The local `name` is built only after `printed` has returned, so it helps only with the empty-line and more-than-one-line messages. If `printed` itself fails, its text is just "no line was ended", and nothing in that says which class or method was being called. If the helper throws, `method.invoke` wraps the exception in an `InvocationTargetException`, which leaves the test as it is. The trace may lead to the helper eventually, but the failure message does not.

Take two helpers as an example, `A.first` and `B.second`, where the first writes "abc" with no line separator and the second throws a `NullPointerException` with no message on the null array. Under the present lines, if `A.first` comes up first, the run ends with "no line was ended" and `B.second` is never called. With the new lines the test fails with "2 of N helpers failed:", N being the number called, followed by one line reading "A.first: no line was ended" and another reading "B.second threw java.lang.NullPointerException", each with its package in front.

I move the per-helper work into a method of its own, `checkOneLine`, which builds the name before anything can go wrong. It keeps the null cast and the two existing assertions with their wording. Around the call it turns each way of failing into an `AssertionError` that starts with the name. An `InvocationTargetException` is unwrapped, so the message and the cause show what the helper threw and not the reflective wrapper. An `AssertionError` caught there can only come from `printed`, because one thrown inside a helper arrives wrapped by reflection.

Two more cases need care. A class whose static initialiser fails makes `invoke` throw an `ExceptionInInitializerError` directly, and later use of that class gives a `NoClassDefFoundError`. Both are `LinkageError`s and not `Exception`s, so a catch for `Exception` alone would still let one broken class end the whole scan. I catch them together with the remaining exceptions, such as an `IllegalAccessException`, and word that as "could not be called". Other errors raised by the test machinery itself still end the run at once, which seems right.

The loop then keeps each `AssertionError` in a list and carries on. That is safe for the next helper because `printed` restores `System.out` even when the call throws, so one failing helper cannot leave its buffer in place for the one after it. `called` goes up for a failing helper too. Until now a failure never reached that increment, but the number means helpers called, and the final message uses it in that sense.

JUnit's `ErrorCollector` rule would be an alternative to the list. I prefer plain code here. The rule ends in a multiple-failure exception that would have to pass through the Robolectric runner, and I would need to check how that is reported. It would also add a field to the whole class for the sake of one test. A single `AssertionError` with all messages in its text reads the same everywhere, and attaching each failure with `addSuppressed` keeps the individual traces and causes. Joining bare strings would have been shorter but would have thrown those traces away.

The check that at least one helper was called stays ahead of the summary, so a scan that matches nothing still fails as it does now. When the list is empty the test simply ends, and a clean run behaves as before. Strictness is unchanged: a line must be ended, must not be empty, and must hold no further line break. Since `printed` itself is untouched, the test that pins exact texts sees the same values and the same failure message.

I do not add a test with deliberately broken helpers. Such a class would have to live among the test sources, and whether `appClasses` leaves those out still has to be checked; if it does not, the scan would pick the broken helpers up and fail. The behaviour worth confirming by hand is that two temporarily broken helpers both appear in one message. The opening comment also needs a sentence, because reporting failures together at the end is now part of what the test does.

@@ -1,6 +1,7 @@
 /*
  * Calls each public static void method of the app that takes one String[] with a null array,
- * capturing System.out, and requires exactly one non-empty line from each. A second test pins the
+ * capturing System.out, and requires exactly one non-empty line from each. Helpers that fail are
+ * reported together at the end, each by name. A second test pins the
  * exact text printed by two LogPrinter helpers. printed swaps System.out for a UTF-8 buffer around
  * the call and restores it even when the call throws.
  */
@@ -13,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,32 @@
         return text.substring(0, text.length() - System.lineSeparator().length());
     }
 
+    /** Requires one non-empty line from the helper; any failure starts with the helper's name. */
+    private static void checkOneLine(Method method) {
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        String line;
+        try {
+            // The cast passes null as the single argument; an uncast null would be taken
+            // as an empty argument array and fail for a one-parameter method.
+            line = printed(() -> method.invoke(null, (Object) null));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + e.getMessage(), e);
+        } catch (Exception | LinkageError e) {
+            // A class that fails to initialise gives a LinkageError, not an Exception.
+            throw new AssertionError(name + " could not be called: " + e, e);
+        }
+        assertTrue(name + " printed an empty line", !line.isEmpty());
+        // Only the trailing separator was removed, so any CR or LF still present means
+        // more than one line was written.
+        assertTrue(name + " printed more than one line", !line.contains("\n") && !line.contains("\r"));
+    }
+
     @Test
     public void everyStaticHelperPrintsOneLine() throws Exception {
         int called = 0;
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> type : BuildOutput.appClasses()) {
             for (Method method : type.getDeclaredMethods()) {
                 int modifiers = method.getModifiers();
@@ -55,20 +82,28 @@
                         && method.getReturnType() == void.class
                         && method.getParameterTypes().length == 1
                         && method.getParameterTypes()[0] == String[].class) {
-                    // The cast passes null as the single argument; an uncast null would be taken
-                    // as an empty argument array and fail for a one-parameter method.
-                    String line = printed(() -> method.invoke(null, (Object) null));
-                    String name = type.getName() + "." + method.getName();
-                    assertTrue(name + " printed an empty line", !line.isEmpty());
-                    // Only the trailing separator was removed, so any CR or LF still present means
-                    // more than one line was written.
-                    assertTrue(name + " printed more than one line", !line.contains("\n") && !line.contains("\r"));
+                    // Kept, not thrown, so that one run checks every helper.
+                    try {
+                        checkOneLine(method);
+                    } catch (AssertionError e) {
+                        failures.add(e);
+                    }
                     called++;
                 }
             }
         }
         // Fails if the scan matched no method, so the test cannot pass with nothing checked.
         assertTrue(called > 0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + called + " helpers failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            // Suppressed errors keep the trace and cause of each failure.
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
     }
 
     @Test
